The login activity's base class marks onDestroy as final, so the Kotlin login screen built on it, and any helper objects it owns, have no place to run their own teardown. Work that should stop when the screen goes away, or that should only be dropped when the user really leaves rather than on a rotation, has nowhere to live. Subclasses and collaborators need a supported way to take part in destruction. They need to know whether the activity is finishing or only being recreated. The saved-state holder must still be cleared reliably afterwards.

The base class attaches the login activity to its Hilt activity component. It sets up a saved-state holder in onCreate and tears it down in onDestroy. onDestroy is declared final, and all it does after super.onDestroy() is clear creationExtrasHolder when that field is non-null. Keeping it final makes sense: the holder clear has to happen, and an override that forgets to call super would leak it. But final also closes the only lifecycle exit for subclasses. LoginActivity is a Kotlin subclass that already overrides onCreate and calls super. It cannot write override fun onDestroy at all, so anything it starts has no matching stop.

The obvious alternative is to drop final and trust subclasses to call super. I don't want that. The class clearly chose final on purpose for onDestroy, while onCreate is left open. Opening it would make correct holder cleanup depend on every subclass remembering to call super. I would rather keep the method sealed and let it call out to registered callbacks. The class still owns the ordering and the cleanup, and callers only supply what runs in between.

So the plan is a small listener type nested in the base class. It has a single method that receives a boolean saying whether the activity is changing configurations. There is a pair of final methods to add and remove listeners, plus a private list that holds them. The boolean matters here. A login screen likely holds things like in-flight requests or observers. Some of that should survive a rotation through the view model and some should not. isChangingConfigurations() is the standard Activity signal for this, and the base class probably descends from a ComponentActivity, since it already uses addOnContextAvailableListener and getDefaultViewModelCreationExtras. Reading the flag once in onDestroy and handing the same value to every listener keeps them consistent.

Ordering inside onDestroy needs care. The existing sequence is super.onDestroy() first, then the holder clear, and I keep that frame. The listeners run between the two, so they still see the holder in its live state. The holder clear moves into a finally block, so a listener that throws cannot stop the holder from being cleared. The exception still propagates as it would from any destroy-time failure. Existing behaviour is otherwise unchanged: with no listeners registered, onDestroy calls super and clears the holder exactly as today.

Iteration uses a snapshot copy of the list, and the live list is emptied before any callback runs. That way a listener that removes itself, or removes another listener, while running cannot cause a concurrent modification. The activity also drops its references to every listener once destruction starts, so none of them outlive the instance through this list. Registration order is kept, because an ArrayList is iterated front to back, which gives a predictable teardown order. Registering the same listener twice is ignored rather than running it twice.

Late registration is the main edge case. A listener added after onDestroy has started would never be called, and that failure would be silent. A private destroyed flag is set right after super.onDestroy(). addOnDestroyListener throws IllegalStateException if the flag is already set. This also covers a listener that tries to register another one from inside its own callback. removeOnDestroyListener stays lenient and simply does nothing for unknown or late removals. There is no locking: like the rest of the activity lifecycle, these calls are meant for the main thread, and a field comment says so. This is different from componentManager(), which uses double-checked locking under componentLock because generatedComponent() may be reached from other threads.

Two examples. Suppose LoginActivity registers one listener in onCreate and the user rotates the device. Today the subclass has no hook at all and its cleanup simply never runs. With the change, onDestroy calls super, sets destroyed, reads isChangingConfigurations() as true, calls the listener with true, and then clears creationExtrasHolder. Now suppose the user presses back and the activity finishes. The same listener gets false and can release everything. In either case, if the application does not implement GeneratedComponentManagerHolder, creationExtrasHolder stayed null in onCreate. The finally block skips the clear just as the current code does, and the listeners still run.

Some other things have to be updated. The class header comment says onDestroy, final here, clears the holder. That needs to say that it runs the registered listeners first and clears the holder even if one of them throws. The list needs java.util.ArrayList and java.util.List imports. Nothing under LoginActivityContextListener changes. It still reads and writes injected and calls generatedComponent(), and both stay as they are. LoginActivity's onCreate override keeps compiling unchanged.

A test should pin down several things. Listeners run in registration order with the flag that isChangingConfigurations() reports. A listener added twice runs once. Removing a listener prevents it from running. Registering during or after destruction throws IllegalStateException. A throwing listener still leaves creationExtrasHolder cleared. A Robolectric-style controller that drives create, then destroy, with and without a configuration change, covers these cases directly.

@@ -3,7 +3,8 @@
  * LoginActivityContextListener, which the constructor registers and which runs on the first
  * context-available event. componentManager() creates the manager once under componentLock.
  * onCreate stores the manager's saved-state holder and fills it with creation extras when it is
- * invalid, and onDestroy, final here, clears it.
+ * invalid. onDestroy, final here, runs the listeners registered through addOnDestroyListener and
+ * then clears it, even if a listener throws.
  */
 package app.di;
 
@@ -18,6 +19,9 @@
 
 import app.errors.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginActivityBase extends AppActivity implements GeneratedComponentManagerHolder {
   public SavedStateHandleHolder creationExtrasHolder;
 
@@ -30,6 +34,15 @@
    * injection.
    */
   public boolean injected = false;
+
+  /**
+   * Teardown callbacks registered through addOnDestroyListener, run in registration order by
+   * onDestroy. Only touched on the main thread, like the rest of the activity lifecycle.
+   */
+  private final List<OnDestroyListener> destroyListeners = new ArrayList<>();
+
+  /** Set by onDestroy once teardown starts, so later registrations are refused. */
+  private boolean destroyed = false;
 
   public LoginActivityBase() {
     addOnContextAvailableListener(new LoginActivityContextListener(this));
@@ -60,6 +73,31 @@
         return componentManager;
   }
 
+  /**
+   * Callback run from the final onDestroy. changingConfigurations is true when the activity is
+   * being recreated rather than finished for good.
+   */
+  public interface OnDestroyListener {
+    void onDestroy(boolean changingConfigurations);
+  }
+
+  /**
+   * Registers a callback for onDestroy, which subclasses cannot override. Adding the same listener
+   * twice has no effect. Throws IllegalStateException once onDestroy has started.
+   */
+  public final void addOnDestroyListener(OnDestroyListener listener) {
+    if (destroyed) {
+      throw new IllegalStateException("Activity is already destroyed");
+    }
+    if (!destroyListeners.contains(listener)) {
+      destroyListeners.add(listener);
+    }
+  }
+
+  public final void removeOnDestroyListener(OnDestroyListener listener) {
+    destroyListeners.remove(listener);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,8 +116,18 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (creationExtrasHolder != null) {
-      creationExtrasHolder.clear();
+    destroyed = true;
+    boolean changingConfigurations = isChangingConfigurations();
+    List<OnDestroyListener> listeners = new ArrayList<>(destroyListeners);
+    destroyListeners.clear();
+    try {
+      for (OnDestroyListener listener : listeners) {
+        listener.onDestroy(changingConfigurations);
+      }
+    } finally {
+      if (creationExtrasHolder != null) {
+        creationExtrasHolder.clear();
+      }
     }
     
   }
